Focusing on a point is written out twice: the delayed center focus and the tap handler each show the indicator and then start camera focus, in that order and with the same point. The pairing should live in one place, so that the two entry points cannot drift apart.

Both ways into focusing repeat the same pair of calls. The runnable posted by focusInCenter computes x and y from getWidth()/2 and getHeight()/2, then calls drawFocusArea(x, y) and focusOnTouch(x, y). onTouchEvent does the same inside its try with (int) event.getX() and (int) event.getY(), casting each coordinate twice. The order matters. drawFocusArea sets isFocusing before focusOnTouch reaches the camera, so a tap that arrives while focus is running gets swallowed. Any future change to that sequence has to be made in both places, and a mismatch would break the busy flag.

I want one private method that takes a view point, draws the indicator, and starts focus there. Both callers will use it. I am keeping the two existing methods and their separate front-camera checks. drawFocusArea is public and may be called from elsewhere, and focusOnTouch already handles its own camera errors. Folding the bodies together would mix layout code with camera code and grow the change for no gain. I am also not moving the try/catch from onTouchEvent into the shared method. Today the delayed center path has no such catch, and giving it one would change behaviour rather than just remove the repetition.

The new method only wraps the existing calls, so nothing a caller sees changes. focusInCenter still runs only when the camera is not front-facing, still waits 500 ms, and still reads the view size inside the runnable. The tap path keeps its isFocusing early return, its catch that hides the indicator and logs "focusError", and its return value of true. The only difference on the tap path is that getX and getY are each read and cast once instead of twice. A test should check that after a tap or a center request the indicator is visible and laid out around the point, and that a second tap before the auto focus callback does nothing.

Two examples. For a 1080x1440 view, the center request gives x=540 and y=720, and drawFocusArea and focusOnTouch are both called with (540, 720), just as before. A tap at (12.7, 30.2) is cast to (12, 30), and both calls receive (12, 30), the same as under the current lines.

@@ -119,13 +119,19 @@
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    int x = getWidth()/2;
-                    int y = getHeight()/2;
-                    drawFocusArea(x,y);
-                    focusOnTouch(x, y);
+                    focusAt(getWidth()/2, getHeight()/2);
                 }
             },500);
         }
+    }
+
+    /**
+     * Shows the indicator at the view point and then starts camera focus on the same point, in
+     * that order, so isFocusing is set before the camera is touched.
+     */
+    private void focusAt(int x, int y) {
+        drawFocusArea(x, y);
+        focusOnTouch(x, y);
     }
 
     /**
@@ -266,8 +272,7 @@
                 return true;
             }
             try {
-                drawFocusArea((int) event.getX(), (int) event.getY());
-                focusOnTouch((int) event.getX(), (int) event.getY());
+                focusAt((int) event.getX(), (int) event.getY());
             } catch (Exception e) {
                 if (mFocus != null) {
                     mFocus.setVisibility(View.INVISIBLE);
